The store can only insert or update TaskActionLogEntity rows one at a time, and each call runs in a transaction of its own. A caller with several new and changed rows therefore pays for a transaction per row, and a failure partway leaves the earlier rows written and the rest missing.

Callers should be able to hand over a group of rows to insert, a group to update, or both together, and have all of them written or none. A group with nothing in it should not touch the database. Existing single-row inserts and updates must behave exactly as before.

insertEntry and updateEntry are the plain write paths here. Each casts its argument to TaskActionLogEntity, wraps the row in a SessionStoreWriteBlock with code 0 or 1, and passes that block to DBUtil.performSuspending with the flags false and true, meaning a writable connection inside a transaction. The transaction starts and ends with that single row, and neither method accepts more than one.

That is fine for a lone row and wrong for a group. Take three new rows A, B and C. Today a caller makes three insertEntry calls, which is three transactions. If the write of C throws, A and B are already committed, and the caller has to work out which rows made it. With one new row and two changed ones the picture is the same: one transaction for the insert and two more for the updates, with a reader able to observe the state between any of them.

What I want is one transaction that covers the whole group. The block passed to performSuspending is a function of the connection, and the transaction surrounds that function, not the row. So a block that runs several row blocks on the connection it receives gets exactly the guarantee I am after: if any of them throws, the exception leaves the outer block and Room rolls everything back. For A, B and C that means one transaction, and a failure on C leaves none of the three behind.

I compose the existing SessionStoreWriteBlock objects instead of writing the rows some other way. They already know how an insert and an update are done for this table, and they already have the shape performSuspending expects, so calling invoke on each with the shared connection is enough. This relies on the block doing its work on the connection it is given and not starting a transaction itself. That is probably so, given that it is passed to a call that supplies both, but it should be confirmed before merging.

The other route would be performInTransactionSuspending with a loop that calls insertEntry for each row. In Java that means a hand-written state machine, because every insertEntry call may return COROUTINE_SUSPENDED and the loop has to resume at the right row. Running plain blocks on one connection has no suspension point between rows, so an ordinary for loop does the job and there is no resume state to get wrong.

I expose three methods. insertAndUpdateRows takes both lists and does the work; insertRows and updateRows pass an empty list for the side they do not need. The combined form matters because two separate batch calls, one for inserts and one for updates, would bring back the half-applied state between them, only at a coarser grain.

Order has to be fixed, so inserts run first, in list order, and updates follow, in list order. A row with the same key in both lists is then inserted before it is updated, which is the only order in which the update can find it. I state this in the Javadoc since callers may come to depend on it. What an insert does when the key already exists stays whatever the insert block does today; the batch adds no conflict rule of its own.

An empty batch deserves its own answer. Opening a write transaction to do nothing would still take its turn on the writable connection, so when both lists are empty the method returns Unit.INSTANCE at once. The caller sees the same value as for a batch that finished without suspending, so no special handling is needed on that side.

Timing matters too. performSuspending may suspend, and the block then runs later, possibly on another thread, while the caller still holds the lists. If the block walked the caller's lists directly, clearing one of them after the call would change what gets written or break the iteration. So I build the row blocks before the call, in a list that belongs to the method. The rows themselves are not copied, just as insertEntry does not copy its row today.

The batch also needs the handling that insertEntry and updateEntry each spell out: pass COROUTINE_SUSPENDED up, otherwise drop the result and return Unit. A third copy would be hard to justify, so I move the performSuspending call with its two flags and that check into a private runWrite, and all three paths use it. For a single row nothing observable moves: the cast still comes first, so a wrong RouteArgsCodec type still throws ClassCastException before any database work, the flags are still false and true, and the return value is the same.

The codes 0 and 1 now each appear in two places, once for the single row and once for the batch, so I give them the names INSERT_BLOCK and UPDATE_BLOCK. The values do not change. Mixing them up would silently turn inserts into updates, which is easier to notice with a name than with a bare digit. They stay private, because they mean something only together with SessionStoreWriteBlock.

The batch methods take List<TaskActionLogEntity> and not a list of RouteArgsCodec. They override nothing, so there is no inherited signature to match, and the compiler can reject a wrong row type where the cast only fails at run time. The class comment, which says every entry point casts its argument, is already untrue of methods such as findByUuid and would be untrue of these as well, so I reword it. The file's opening comment says each method hands over a small block object, and I adjust that to cover the batch as well.

Existing callers are unaffected. The store is constructed with just the database, other code reads its dispatchers field for queries of its own, and neither of those changes. The new methods follow the same calling convention as the rest, with a trailing Continuation and a possible suspension marker as the result, so Kotlin code can reach them through suspendCoroutineUninterceptedOrReturn, the way callSuperPersistEntry is already used.

Tests should run against an in-memory database. One inserts three rows and expects all three; one makes the last row of a batch fail and expects none of the earlier ones to remain, including when the failure is in the update part after successful inserts. One puts the same key in both lists with different contents and expects the updated contents. One passes two empty lists and expects Unit.INSTANCE with no transaction opened. One clears the caller's list right after a suspended call and still expects every row. Finally, insertEntry and updateEntry with a single row should be checked for the same stored result and return value as today.

@@ -1,6 +1,8 @@
 /*
- * Room-backed store for TaskActionLogEntity rows. Each method hands a small block object to DBUtil
- * on the shared database. Reads use performSuspending as read-only with no transaction, and writes
+ * Room-backed store for TaskActionLogEntity rows. Methods hand a block to DBUtil on the shared
+ * database: a single-row method hands over one small block object, and a batch write hands over one
+ * block that runs a block object per row on the same connection.
+ * Reads use performSuspending as read-only with no transaction, and writes
  * use performSuspending with a transaction or performInTransactionSuspending. Blocks of the same
  * class differ only in the numeric code passed with them. Each method returns COROUTINE_SUSPENDED
  * when the work suspends, and otherwise returns either the block's result or Unit.
@@ -9,18 +11,33 @@
 
 import androidx.room.util.DBUtil;
 import androidx.room.RoomDatabase;
-
+import androidx.sqlite.SQLiteConnection;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 
 /**
- * Every entry point casts its argument to TaskActionLogEntity, so other RouteArgsCodec types throw
- * ClassCastException.
+ * Entry points that take a RouteArgsCodec cast it to TaskActionLogEntity, so other RouteArgsCodec
+ * types throw ClassCastException. The batch writes take lists of TaskActionLogEntity directly.
  */
 public final class SessionStoreImpl extends RecordSyncer {
+    /**
+     * Code that makes a SessionStoreWriteBlock insert its row.
+     */
+    private static final int INSERT_BLOCK = 0;
+
+    /**
+     * Code that makes a SessionStoreWriteBlock update its row.
+     */
+    private static final int UPDATE_BLOCK = 1;
+
     /**
      * The RoomDatabase that every DBUtil call in this class runs against.
      */
@@ -47,23 +64,13 @@
     @Override
     public final Object insertEntry(RouteArgsCodec session, Continuation continuation) {
         TaskActionLogEntity row = (TaskActionLogEntity) session;
-        // The flags false and true request a writable connection inside a transaction. A
-        // suspension marker is passed up; otherwise the result is dropped and Unit is returned.
-        Object result = DBUtil.performSuspending(this.dispatchers, false, true, new SessionStoreWriteBlock(this, row, 0), continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return runWrite(new SessionStoreWriteBlock(this, row, INSERT_BLOCK), continuation);
     }
 
     @Override
     public final Object updateEntry(RouteArgsCodec session, Continuation continuation) {
         TaskActionLogEntity row = (TaskActionLogEntity) session;
-        Object result = DBUtil.performSuspending(this.dispatchers, false, true, new SessionStoreWriteBlock(this, row, 1), continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return runWrite(new SessionStoreWriteBlock(this, row, UPDATE_BLOCK), continuation);
     }
 
     @Override
@@ -164,6 +171,45 @@
         return DBUtil.performSuspending(this.dispatchers, true, false, new SyncQuery(clientVersion, limit, 3, userId, lastId), continuation);
     }
 
+    /**
+     * Inserts all rows in one transaction; see insertAndUpdateRows.
+     */
+    public final Object insertRows(List<TaskActionLogEntity> rows, Continuation continuation) {
+        return insertAndUpdateRows(rows, Collections.emptyList(), continuation);
+    }
+
+    /**
+     * Updates all rows in one transaction; see insertAndUpdateRows.
+     */
+    public final Object updateRows(List<TaskActionLogEntity> rows, Continuation continuation) {
+        return insertAndUpdateRows(Collections.emptyList(), rows, continuation);
+    }
+
+    /**
+     * Writes both lists in one transaction, so either every row is written or none is. Inserts run
+     * first and updates second, each in list order. Two empty lists open no transaction.
+     */
+    public final Object insertAndUpdateRows(List<TaskActionLogEntity> inserted, List<TaskActionLogEntity> updated, Continuation continuation) {
+        // The blocks are built before the call because the write may run after this method has
+        // suspended, when the caller is free to change its lists.
+        List<Function1<? super SQLiteConnection, ?>> blocks = new ArrayList<>(inserted.size() + updated.size());
+        for (TaskActionLogEntity row : inserted) {
+            blocks.add(new SessionStoreWriteBlock(this, row, INSERT_BLOCK));
+        }
+        for (TaskActionLogEntity row : updated) {
+            blocks.add(new SessionStoreWriteBlock(this, row, UPDATE_BLOCK));
+        }
+        if (blocks.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        return runWrite(connection -> {
+            for (Function1<? super SQLiteConnection, ?> block : blocks) {
+                block.invoke(connection);
+            }
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
     public final Object acknowledgeUpload(SyncUploadConfirmation confirmation, Continuation continuation) {
         return queryEntries(confirmation, continuation);
     }
@@ -174,6 +220,16 @@
         return persist(entity, continuation);
     }
 
+    private Object runWrite(Function1<? super SQLiteConnection, ?> block, Continuation continuation) {
+        // The flags false and true request a writable connection inside a transaction. A
+        // suspension marker is passed up; otherwise the result is dropped and Unit is returned.
+        Object result = DBUtil.performSuspending(this.dispatchers, false, true, block, continuation);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
     private Object superPersistEntry(RouteArgsCodec session, Continuation continuation) {
         // super.persist bypasses the override above, so this call opens no
         // performInTransactionSuspending wrapper of its own.
